The motion polling loop feeds MotionEngine whatever event SensorHelper last cached, on every 20 ms pass, whether or not the sensor has reported anything new. A sensor that reports more slowly than the loop, or has gone quiet, has the same reading fed again and again, and gyroscope and accelerometer duplicates also fill the offline log. The loop also keeps reposting forever after stop, and a speed estimate scheduled at start still runs after a quick stop. Each reading should reach MotionEngine once, and stopping should really stop all of this work.

Today every polling pass of MSG_LOOP_SENSOR_DATA asks SensorHelper.getLastEvent for the gyroscope, accelerometer and rotation vector. It also asks for pressure and light when the enable_backflow_log switch is on. Each non-null event goes to MotionEngine.onSensorEvent with the same wall-clock now, a period of 20 and the event's own timestamp turned into milliseconds. Nothing remembers what was fed before. The cached event is simply the newest one SensorHelper holds, so the pass cannot tell a fresh reading from one it has already delivered.

That matters whenever the sensor rate and the loop rate differ. Take a gyroscope that actually delivers every 40 ms. The loop runs every 20 ms, so every gyroscope reading reaches MotionEngine twice. The second copy carries a later now but the same event timestamp and values. Worse, if a sensor stops reporting after an event stamped 5,000,000,000 ns, that event goes in as 5000 ms on every pass for as long as the processor runs. MotionEngine then sees a frozen reading as though it were a steady stream. With offlineLogEnabled on, the gyroscope and accelerometer duplicates are also written to the offline log each time. A light sensor usually reports only on change, so today its one last value is re-fed fifty times a second.

The second weakness is the lifetime of the loop. The comment in the present case says it plainly: onStop does not remove MSG_LOOP_SENSOR_DATA, so the message reposts itself every 20 ms after stop. Only the running checks keep it from feeding MotionEngine. So a stopped processor still wakes its handler fifty times a second, and it still reads the config switch and three cached events each time, five when enable_backflow_log is on. onStop removes only MSG_CHECK_APP_OPT. A MSG_SPEED_ESTIMATE posted with a 5 s delay in onStart survives a stop within those 5 s, and it still starts a SpeedEstimateTask on the worker thread. onStart also never clears a pending estimate, so two starts within 5 s queue two of them.

For freshness I want the pass to remember, per polled sensor type, the SensorEvent.timestamp of the last event it fed. An event is fed only if its timestamp is strictly greater. I looked at two other keys. Comparing event object identity is fragile, because SensorHelper may reuse or copy event objects, and I would only be guessing at that. Comparing values would wrongly drop a genuine new reading that happens to equal the old one, such as a phone lying still. The timestamp is what the code already trusts to describe the event, since it already passes it on to MotionEngine, so it is the natural key.

The five near-identical blocks make this awkward to add in five places. So I fold them into one private helper that takes an index, the cached event and now. The helper returns early if running is false or the event is null. It also returns early if the timestamp has not advanced. Otherwise it records the timestamp, writes the offline log line for gyroscope and accelerometer only, and calls MotionEngine.onSensorEvent. The polled types sit in a constant array in the old feeding order: gyroscope, accelerometer, rotation vector, pressure, light. So MotionEngine still receives them in the same order within a pass. The timestamps sit in a parallel long array, and this needs no new import or map type.

The 20 that is both the repost delay and the period argument becomes a constant, POLL_INTERVAL_MS. Its value stays 20, so MotionEngine keeps getting exactly the same period. The offline log line keeps its exact text: now, then the type from event.sensor.getType(), then FormatUtils.formatArray of the values with 6 and false. Whatever reads that log sees the same format, only without the repeated lines.

The timestamp array starts at Long.MIN_VALUE in the private constructor, so the very first event of each type always passes, even one stamped 0. One ordering detail matters here. The instance field is a static initializer that calls the constructor, and the constructor sizes its array from POLLED_TYPES.length. So the new constants have to be declared above the instance line, or POLLED_TYPES would still be null during construction. Placing them right after the message constants settles that.

I deliberately do not reset the timestamps in onStart. SensorEvent.timestamp runs on a monotonic clock, so values from before a stop stay comparable after a restart. If SensorHelper still holds a cached event from before the stop, keeping the old mark means the first passes after restart skip it. They wait for the sensor to deliver something new after registration. Resetting would instead feed that stale pre-stop reading as the first sample of the new session, which is exactly the kind of input this work is meant to remove.

For the loop lifetime, the polling case now checks running right after removing its pending copies and before reposting. When running is false it breaks without reposting, and the loop ends by itself. onStop also removes MSG_LOOP_SENSOR_DATA and MSG_SPEED_ESTIMATE along with the tick. onStart clears any pending MSG_SPEED_ESTIMATE before it may post a new one, just as it already does for the tick. Restart keeps working because onStart still posts the first pass 200 ms after start, and it sets running to true before that post.

There are races to think through. Suppose onStop and then onStart happen before a queued pass is dispatched. That pass finds running true and reposts, and the pass onStart posted removes pending copies before reposting, so there is still a single loop. Suppose onStop runs while a pass is halfway through. The helper re-reads the volatile running for every event, as the old code did per block, so no further events are fed after the flag flips. Only one thing has to stay true: the timestamp array is touched solely from dispatchMessage on the handler thread. The constructor is the one exception, and it runs before anything else can see the object, so the array needs no volatile or locking.

The enable_backflow_log switch keeps its meaning. It is read once per pass, as before, and when it is off the loop skips pressure and light without calling getLastEvent for them. Their registration in onStart does not change. Rotation vector is still registered without a support check. The speed estimate is still posted only when an accelerometer or gyroscope is supported and its switch is on.

Here is the behaviour with example values. A gyroscope delivering every 40 ms with events stamped 1,000,000,000 ns and 1,040,000,000 ns: today each event goes to MotionEngine twice, with times of 1000 ms and 1040 ms, and with offline logging on each gives two log lines. With the new lines each goes in once and gives one log line. A pass that finds an event stamped 1,020,000,000 ns where 1,040,000,000 ns was already fed does nothing for that sensor. After stop, today the handler still runs a pass every 20 ms. Now the next pass sees running false and does not repost, so no pass runs until the next start.

One behaviour change reaches MotionEngine, and the task has to name it. Slow or on-change sensors, light most of all, now arrive only when they report. MotionEngine probably keeps the last reading it was given, but that still has to be checked. If it uses the steady 20 ms arrival of light or pressure as a clock, that use would have to move to onTick, which already fires every second. The same applies to the gyroscope or accelerometer when the device delivers them more slowly than the loop runs.

A test should pin down several things. A cached event with an unchanged timestamp across two passes produces one onSensorEvent call and one offline log line. A newer timestamp produces a second call. A pre-stop cached event is not fed again after a restart. After onStop no MSG_LOOP_SENSOR_DATA or MSG_SPEED_ESTIMATE stays queued and a pending pass does not repost. Two starts within 5 s queue a single speed estimate. Within one pass, feeding order stays gyroscope, accelerometer, rotation vector, pressure, light, and the period passed stays 20.

@@ -3,8 +3,10 @@
  * handler messages. onStart registers the accelerometer, gyroscope and rotation vector sensors,
  * plus pressure and light where supported. It then starts the polling loop and a one-second
  * MotionEngine.onTick loop, and when configured schedules a one-shot speed estimate. The loop
- * pulls each sensor's latest cached event from SensorHelper, since onSensorChanged does nothing.
- * onStop clears the running flag, removes the tick messages and unregisters all sensors.
+ * pulls each sensor's latest cached event from SensorHelper, since onSensorChanged does nothing,
+ * and feeds an event only when its timestamp has moved on since the last one fed for that sensor.
+ * onStop clears the running flag, removes the polling, tick and speed estimate messages and
+ * unregisters all sensors; the polling loop also ends on its own once running is false.
  */
 package app.floor;
 
@@ -23,6 +25,21 @@
     private static final int MSG_LOOP_SENSOR_DATA = 1001;
     private static final int MSG_SPEED_ESTIMATE = 1002;
     private static final int MSG_CHECK_APP_OPT = 1003;
+    /**
+     * Period of the polling loop in milliseconds, also passed to MotionEngine as the sample period.
+     */
+    private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * Sensor types read by the polling loop, in the order they are fed to MotionEngine. Declared
+     * before instance because the constructor sizes lastFedTimestamps from it.
+     */
+    private static final int[] POLLED_TYPES = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_LIGHT
+    };
 
     private static MotionProcessor instance = new MotionProcessor();
     /**
@@ -32,11 +49,20 @@
     private volatile boolean running = false;
     private volatile boolean offlineLogEnabled = false;
     /**
+     * SensorEvent.timestamp of the last event fed to MotionEngine for each entry of POLLED_TYPES,
+     * or Long.MIN_VALUE when none has been fed yet. Only touched on the handler thread, and kept
+     * across stop and start so a cached event from before a stop is not fed again.
+     */
+    private final long[] lastFedTimestamps = new long[POLLED_TYPES.length];
+    /**
      * Filled only from GPS-provider fixes by onGpsLocation.
      */
     private LocationResult motionState = new LocationResult();
 
     private MotionProcessor() {
+        for (int i = 0; i < lastFedTimestamps.length; i++) {
+            lastFedTimestamps[i] = Long.MIN_VALUE;
+        }
     }
 
     public static MotionProcessor getInstance() {
@@ -50,44 +76,25 @@
                 // Removing pending copies before reposting keeps a single polling message queued
                 // when onStart posts another one.
                 HandlerUtil.removeMessages(getHandler(), MSG_LOOP_SENSOR_DATA);
-                // onStop does not remove this message, so the loop goes on reposting; the running
-                // checks below keep each pass from feeding MotionEngine.
-                sendDelayed(MSG_LOOP_SENSOR_DATA, 20);
-                SensorEvent accEvent = SensorHelper.getLastEvent(Sensor.TYPE_ACCELEROMETER);
-                SensorEvent gyroEvent = SensorHelper.getLastEvent(Sensor.TYPE_GYROSCOPE);
-                SensorEvent rotationEvent = SensorHelper.getLastEvent(Sensor.TYPE_ROTATION_VECTOR);
-                SensorEvent pressureEvent = null, lightEvent = null;
-                // Pressure and light are read only when this switch is on; otherwise they stay
-                // null and are skipped.
-                if (ConfigSwitch.getInstance().isEnabled("enable_backflow_log")) {
-                    pressureEvent = SensorHelper.getLastEvent(Sensor.TYPE_PRESSURE);
-                    lightEvent = SensorHelper.getLastEvent(Sensor.TYPE_LIGHT);
+                // Once onStop has cleared running the loop ends here instead of reposting; the
+                // next onStart posts a new first pass.
+                if (!running) {
+                    break;
                 }
+                sendDelayed(MSG_LOOP_SENSOR_DATA, POLL_INTERVAL_MS);
+                // Pressure and light are read only when this switch is on; otherwise they are
+                // skipped.
+                boolean readEnvironment = ConfigSwitch.getInstance().isEnabled("enable_backflow_log");
 
                 long now = System.currentTimeMillis();
 
-                if (running && gyroEvent != null) {
-                    if (offlineLogEnabled) {
-                        Log2.writeOffline("SEN", now + "," + gyroEvent.sensor.getType() + "," + FormatUtils.formatArray(gyroEvent.values, 6, false));
+                for (int i = 0; i < POLLED_TYPES.length; i++) {
+                    int type = POLLED_TYPES[i];
+                    if (!readEnvironment && (type == Sensor.TYPE_PRESSURE || type == Sensor.TYPE_LIGHT)) {
+                        continue;
                     }
-                    // SensorEvent.timestamp is in nanoseconds, and dividing by 1e6 gives
-                    // milliseconds, so 5,000,000,000 ns becomes 5000 ms; every event in a pass
-                    // shares the same wall-clock now and the 20 ms period.
-                    MotionEngine.onSensorEvent(now, 20, (long) (gyroEvent.timestamp / 1e6), gyroEvent);
+                    feedIfFresh(i, SensorHelper.getLastEvent(type), now);
                 }
-                if (running && accEvent != null) {
-                    if (offlineLogEnabled) {
-                        Log2.writeOffline("SEN", now + "," + accEvent.sensor.getType() + "," + FormatUtils.formatArray(accEvent.values, 6, false));
-                    }
-                    MotionEngine.onSensorEvent(now, 20, (long) (accEvent.timestamp / 1e6), accEvent);
-                }
-                if (running && rotationEvent != null) {
-                    MotionEngine.onSensorEvent(now, 20, (long) (rotationEvent.timestamp / 1e6), rotationEvent);
-                }
-                if (running && pressureEvent != null)
-                    MotionEngine.onSensorEvent(now, 20, (long) (pressureEvent.timestamp / 1e6), pressureEvent);
-                if (running && lightEvent != null)
-                    MotionEngine.onSensorEvent(now, 20, (long) (lightEvent.timestamp / 1e6), lightEvent);
                 break;
             case MSG_SPEED_ESTIMATE:
                 // Runs on a named worker thread and is not reposted here, so it happens once per
@@ -104,10 +111,37 @@
         }
     }
 
+    /**
+     * Feeds the cached event of POLLED_TYPES[index] to MotionEngine unless it is null, the
+     * processor has stopped, or its timestamp has not advanced since the last event fed for that
+     * type. A sensor that reports more slowly than the loop, or has stopped reporting, would
+     * otherwise have the same reading fed again on every pass.
+     */
+    private void feedIfFresh(int index, SensorEvent event, long now) {
+        if (!running || event == null) {
+            return;
+        }
+        if (event.timestamp <= lastFedTimestamps[index]) {
+            return;
+        }
+        lastFedTimestamps[index] = event.timestamp;
+        int type = POLLED_TYPES[index];
+        // Only gyroscope and accelerometer readings go to the offline log.
+        if (offlineLogEnabled && (type == Sensor.TYPE_GYROSCOPE || type == Sensor.TYPE_ACCELEROMETER)) {
+            Log2.writeOffline("SEN", now + "," + event.sensor.getType() + "," + FormatUtils.formatArray(event.values, 6, false));
+        }
+        // SensorEvent.timestamp is in nanoseconds, and dividing by 1e6 gives milliseconds, so
+        // 5,000,000,000 ns becomes 5000 ms; every event in a pass shares the same wall-clock now
+        // and the POLL_INTERVAL_MS period.
+        MotionEngine.onSensorEvent(now, POLL_INTERVAL_MS, (long) (event.timestamp / 1e6), event);
+    }
+
     @Override
     public int onStart(Looper looper) {
-        // Clearing a pending tick first keeps a repeated start from running two tick loops.
+        // Clearing a pending tick and speed estimate first keeps a repeated start from running two
+        // tick loops or two estimates.
         HandlerUtil.removeMessages(getHandler(), MSG_CHECK_APP_OPT);
+        HandlerUtil.removeMessages(getHandler(), MSG_SPEED_ESTIMATE);
         sendDelayed(MSG_CHECK_APP_OPT, 1000);
         boolean hasAcc = SensorSupport.isSupported(Sensor.TYPE_ACCELEROMETER);
         boolean hasGyro = SensorSupport.isSupported(Sensor.TYPE_GYROSCOPE);
@@ -140,6 +174,8 @@
     public void onStop() {
         running = false;
         HandlerUtil.removeMessages(getHandler(), MSG_CHECK_APP_OPT);
+        HandlerUtil.removeMessages(getHandler(), MSG_LOOP_SENSOR_DATA);
+        HandlerUtil.removeMessages(getHandler(), MSG_SPEED_ESTIMATE);
 
         SensorHelper.unregisterAll(this);
 
